Any entity that enters the portal runs the whole arena setup. A cow or a dropped item walking into it flips keepInventory on for everyone, resets the time of day to 1000 and stamps the vergibossfinal structure over the arena again. Non-player entities should still be cleared around and moved to 0,70,0. The world-wide setup should only happen when a player arrives.

The procedure takes any Entity. The only checks on the entity are for null and, in a few places, for ServerPlayer. The respawn point and the menu are already limited to ServerPlayer. The other steps are not: the keepInventory game rule, the night vision command, the structure placement at 0,60,0 and the time set to 1000 all depend only on the server side and on the world being a ServerLevel. The portal block hands every entity it is given to this procedure, probably including mobs and item entities. So a dropped item triggers a global game rule change and a fresh structure placement.

Take an item entity passing through, with the world a ServerLevel. Today the vergimenblock blocks around it are filled with air and it is moved to 0,70,0. Then keepInventory is set true, the effect command is tried against a non-living target, the structure is placed again and the day time becomes 1000. After the change, the same item is cleared around and moved, and then the procedure returns. The game rule, the time and the structure stay as they were. A player still gets exactly the same sequence as today.

I put a single early return right after the teleport rather than wrapping each later step in its own instanceof check. Every step from keepInventory onwards is meant for a player arriving at the boss arena, so one cut point expresses that directly. It also keeps the existing command blocks untouched. The check uses Player, which is already imported, instead of ServerPlayer. The procedure runs on the server, where the two amount to the same thing in practice. Player also states the intent plainly and does not depend on the connection-specific subclass. The clear and the teleport stay before the return on purpose. The fill has to run before the teleport because of how "execute at @s" resolves its position. Moving a mob or item out of the portal is still useful, since it keeps them from sitting in it.

The file's comments have to follow. The header says the procedure sets the world up around whatever entity it is given, and that stops being true for non-players, so it needs to say which steps every entity gets and which only a player gets. The keepInventory comment calls the target "this entity", which now means "this player". The comment about the second teleport call says other entities get only the first call, and that stays accurate.

A test should drop an item into the portal with keepInventory false and a known day time. It should then confirm that the item lands at 0,70,0 while the game rule and time are unchanged and no structure is placed. The same test with a player should still show keepInventory true, time 1000, the structure present, the respawn point set and the Vergiver menu open.

@@ -1,10 +1,12 @@
 /*
- * Sends an entity to a fixed arena and sets the world up around it. It clears nearby vergimenblock
- * blocks, teleports the entity to 0,70,0, turns on keepInventory, grants endless night vision,
- * sets a forced respawn point, places the "vergibossfinal" structure at 0,60,0, sets the day time
- * to 1000 and opens the Vergiver menu. The steps that use commands need the server side and a
- * server, the structure and time steps need a ServerLevel, and the spawn and menu steps need a
- * ServerPlayer.
+ * Sends an entity to a fixed arena and, when the entity is a player, sets the world up around it.
+ * For every entity it clears nearby vergimenblock blocks and teleports it to 0,70,0. Only a player
+ * then goes on to turn on keepInventory, get endless night vision, get a forced respawn point, have
+ * the "vergibossfinal" structure placed at 0,60,0, have the day time set to 1000 and see the
+ * Vergiver menu. Any other entity, such as a mob or a dropped item, stops after the teleport so
+ * that it cannot change the game rule, the world time or the arena. The steps that use commands
+ * need the server side and a server, the structure and time steps need a ServerLevel, and the
+ * spawn and menu steps need a ServerPlayer.
  */
 package net.mcreator.turkiyemoduv.procedures;
 
@@ -48,8 +50,13 @@
 		entity.m_6021_(0, 70, 0);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(0, 70, 0, entity.m_146908_(), entity.m_146909_());
+		// Mobs, items and other non-player entities can pass through the portal too. They are only
+		// moved; the world-wide game rule, the time of day and the arena structure are left for a
+		// player to set up.
+		if (!(entity instanceof Player))
+			return;
 		// keepInventory is a world-wide game rule, so this changes it for every player, not just
-		// this entity.
+		// this one.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
